The login and logout code in CasLoginManager buries its control flow under delivery boilerplate. Each success hands its result over through an anonymous class that returns a meaningless empty string, and each refused reply has its code and message pulled out by hand before being reported. The ticket failure is also written out twice. It is hard to see which step leads to which outcome, and easy for the copies to drift apart. Make each outcome read as one plain statement, with callers receiving exactly the same callbacks, codes, messages and response texts as today.

The login chain and the logout request both have a small set of endings: a response goes to the callback, a refused reply is reported with its own code and message, or the ticket step fails with a fixed code. The decisions are simple, but the code around each ending is long enough to hide them. I want a reader to follow the branches without stepping over plumbing each time.

The worst of it is the success path. In login, once `userInfoJson.getBoolean("success")` holds, nine lines build a `Func<String>`, check the callback for null, call `onSuccessResponse(userInfo)` and return `""`. That return value carries no meaning here; it only satisfies the type. Logout has the same construction, laid out slightly differently, around `"" + String.valueOf(jsonObject)`. Two copies of one idea already differ in formatting.

The failure side has a quieter version of the same problem. Four branches read `ERR_CODE_KEY` and `ERR_MSG_KEY` into two locals and immediately pass them to `callFailBack`: a login reply without a TGC, a refused user info reply, a refused login and a refused logout. The locals serve no other purpose. Three of the branches read from `jsonObject` and one from `userInfoJson`, so a careless copy could easily read the wrong reply.

The ticket step adds one more pair. An unsuccessful ticket reply and a null one both call `callFailBack` with `GET_TICKET_FAILED` turned into a string, then `GET_TICKET_FAILED_MSG`. The only difference is that the unsuccessful reply is logged first. The two calls are meant to say the same thing, yet nothing holds them together.

The class already has the right pattern for this. Failures have a private method, `callFailBack`, while successes have no counterpart. I therefore add `callSuccessBack`, which owns the `Func` wrapper and the null check, and I put two thin methods in front of `callFailBack`: `callReplyFailBack` takes the reply and extracts the pair, and `callTicketFailBack` supplies the fixed ticket pair. Every branch then ends in a call whose name says what happened.

Lambdas are the obvious alternative for the anonymous classes, but I decide against them. They would need `Func` to be a functional interface and the build to accept Java 8 syntax, and both still have to be checked. They would also shorten the wrapper without removing the repetition: the null check and the dummy return would remain at each success. A named method works at any language level and fixes the repetition itself.

I also consider inverting the conditions into early returns. That would flatten the nesting in login, but it would reindent most of the method and mix a change of control flow with a change of delivery. Once each ending is a single line, the nested branches are much shorter and their order stays easy to compare. I keep the branch structure as it stands, including the log lines that sit inside it.

Take a user info reply with the text `{"success":true,"name":"Li"}`. Today the anonymous class passes that raw `userInfo` string to `onSuccessResponse`. With the helper, the same string goes in as `response` and reaches the same callback method inside a `Func` given to `Run.onUiSync`. The raw text must be what travels, not a string rebuilt from `userInfoJson`, because reserialising could alter key order or spacing.

For a refused login whose reply holds `1001` under `ERR_CODE_KEY` and `bad password` under `ERR_MSG_KEY`, the present lines call `callFailBack("1001", "bad password", callBack)`. `callReplyFailBack(jsonObject, callBack)` reads the same keys with the same `optString` and makes the identical call. If both keys are absent, `optString` gives two empty strings either way, so whatever `callFailBack` does with an empty code still applies.

Logout needs a little care. Its success text is currently built inside `call()`, whereas an argument to a helper is built beforehand, on the worker thread. The reply is not modified after it arrives, and the log line just above already converts it to text, so the result is the same. I write it as `"" + jsonObject`, which drops the redundant `String.valueOf` and gives the same string. For `{"success":true}` the callback gets that same JSON text under both forms.

A null callback must remain acceptable. Both success sites guard against it inside the `Func`, so I keep the check in the same position within `callSuccessBack` instead of returning before `Run.onUiSync`. A caller that passes null still goes through the same dispatch and simply gets no response call. Moving the guard earlier might look tidier, but it would alter when work is posted, which is not the aim here.

Callers are unaffected by signature. The app's login model calls the three-argument `CasLogin` with a callback, and the existing tests drive `CasLogin` and `doCasLogout` through `getInstance()`. The new methods are all private and take the callback as a parameter, so no state is added to the singleton. I keep `callFailBack` as the single exit for failures; both failure helpers pass through it, and the null login reply keeps calling it directly.

The class comment needs a small adjustment. It says that results reach the callback through `Run.onUiSync` and that failures go through `callFailBack`. That remains true, but it would be lopsided once successes have a common path too, so I mention `callSuccessBack` beside it. The short comments on the branches, such as the one about a reply that lacks a TGC, still describe what happens there.

Tests should pin the outcomes, not the helpers. A successful login should deliver the user info text unchanged, a refused one the code and message from the reply, and a successful logout the reply's JSON text. The ticket step deserves two cases, a null reply and an unsuccessful one, both expecting the same code and message. A refused user info reply is worth its own case, since its pair must come from `userInfoJson` and not from the earlier login reply.

@@ -4,8 +4,8 @@
  * CasLoginConfig before the first getInstance call, because constructing the singleton builds the
  * filter from mConfig, and the logging helper also reads mConfig. Login and logout each start a
  * new thread. Login chains three requests: credentials to TGC, TGC to service ticket, and ticket
- * to user info. Each result reaches the callback through Run.onUiSync, and failures all go through
- * callFailBack.
+ * to user info. Each result reaches the callback through Run.onUiSync: successes go through
+ * callSuccessBack, and failures all go through callFailBack.
  */
 package com.sf.caslogin;
 
@@ -108,9 +108,7 @@
                             // reported with whatever errorCode and errorMessage the reply carries.
                             if (CasLoginUtils.isEmpty(tgc)) {
                                 CasLogUtils.e("doCasLogin Failure  " + jsonObject);
-                                String errCode = jsonObject.optString(CasErrorFlag.ERR_CODE_KEY);
-                                String errMsg = jsonObject.optString(CasErrorFlag.ERR_MSG_KEY);
-                                callFailBack(errCode, errMsg, callBack);
+                                callReplyFailBack(jsonObject, callBack);
                                 return;
                             }
                             // Exchanges the TGC for a service ticket; a null or unsuccessful reply
@@ -132,36 +130,20 @@
                                     if (userInfoJson.getBoolean("success")) {
                                         // The callback receives the raw userInfo string, not the
                                         // parsed object.
-                                        Run.onUiSync(new Func<String>() {
-                                            @Override
-                                            public String call() {
-                                                if (null != callBack) {
-                                                    callBack.onSuccessResponse(userInfo);
-                                                }
-                                                return "";
-                                            }
-                                        });
+                                        callSuccessBack(userInfo, callBack);
                                     } else {
-                                        String errCode = userInfoJson.optString(CasErrorFlag.ERR_CODE_KEY);
-                                        String errMsg = userInfoJson.optString(CasErrorFlag.ERR_MSG_KEY);
-                                        callFailBack(errCode, errMsg, callBack);
+                                        callReplyFailBack(userInfoJson, callBack);
                                     }
                                 } else {
                                     CasLogUtils.d("doCasLogin Failure  " + json);
-                                    callFailBack("" + CasErrorFlag.GET_TICKET_FAILED,
-                                        CasErrorFlag.GET_TICKET_FAILED_MSG,
-                                        callBack);
+                                    callTicketFailBack(callBack);
                                 }
                             } else {
-                                callFailBack("" + CasErrorFlag.GET_TICKET_FAILED,
-                                    CasErrorFlag.GET_TICKET_FAILED_MSG,
-                                    callBack);
+                                callTicketFailBack(callBack);
                             }
                         } else {
                             CasLogUtils.e("doCasLogin Failure  " + jsonObject);
-                            String errCode = jsonObject.optString(CasErrorFlag.ERR_CODE_KEY);
-                            String errMsg = jsonObject.optString(CasErrorFlag.ERR_MSG_KEY);
-                            callFailBack(errCode, errMsg, callBack);
+                            callReplyFailBack(jsonObject, callBack);
                         }
                     } else {
                         callFailBack(null, null, callBack);
@@ -199,21 +181,10 @@
                 if (null != jsonObject) {
                     if (jsonObject.optBoolean("success")) {
                         CasLogUtils.d("doCasLogout Success  " + jsonObject);
-                        Run.onUiSync(
-                            new Func<String>() {
-                                @Override
-                                public String call() {
-                                    if (null != callBack) {
-                                        callBack.onSuccessResponse("" + String.valueOf(jsonObject));
-                                    }
-                                    return "";
-                                }
-                            });
+                        callSuccessBack("" + jsonObject, callBack);
                     } else {
                         CasLogUtils.d("doCasLogout Failure  " + jsonObject);
-                        String errCode = jsonObject.optString(CasErrorFlag.ERR_CODE_KEY);
-                        String errMsg = jsonObject.optString(CasErrorFlag.ERR_MSG_KEY);
-                        callFailBack(errCode, errMsg, callBack);
+                        callReplyFailBack(jsonObject, callBack);
                     }
                 } else {
                     // A null reply is reported with the unknown code and message.
@@ -221,6 +192,49 @@
                 }
             }
         }).start();
+    }
+    
+    /**
+     * 返回成功结果
+     *
+     * @param response
+     * @param callBack
+     */
+    private void callSuccessBack(final String response, final ICasLoginCallBack callBack) {
+        Run.onUiSync(
+            new Func<String>() {
+                @Override
+                public String call() {
+                    // A null callback is allowed; the response is then dropped.
+                    if (null != callBack) {
+                        callBack.onSuccessResponse(response);
+                    }
+                    return "";
+                }
+            });
+    }
+    
+    /**
+     * Reports a refused reply with the code and message that the reply itself carries.
+     *
+     * @param reply    must not be null
+     * @param callBack
+     */
+    private void callReplyFailBack(JSONObject reply, ICasLoginCallBack callBack) {
+        String errCode = reply.optString(CasErrorFlag.ERR_CODE_KEY);
+        String errMsg = reply.optString(CasErrorFlag.ERR_MSG_KEY);
+        callFailBack(errCode, errMsg, callBack);
+    }
+    
+    /**
+     * Reports that no service ticket was obtained, whether the reply was null or unsuccessful.
+     *
+     * @param callBack
+     */
+    private void callTicketFailBack(ICasLoginCallBack callBack) {
+        callFailBack("" + CasErrorFlag.GET_TICKET_FAILED,
+            CasErrorFlag.GET_TICKET_FAILED_MSG,
+            callBack);
     }
     
     /**
